When a chat attempt fails and the support screen falls back to email, the screen receives the same kind of success state as when email is simply the channel offered for that order. The reason given for the fallback goes only to analytics. Someone who has just tried to chat therefore lands on an email form, and the screen has no basis for explaining why.

Let the screen find out, by the time an email model reaches it, whether chat was never offered or was tried and failed. Starting support again must clear the earlier answer. Existing callers and the states they observe must keep working unchanged.

The screen learns about its content through `customerSupportUiModel`, which carries `Loading` and then `Success` with a `CustomerSupportUiModel`. Both `startCustomerSupport` and `fallbackToEmail` contain the same statement, which posts `UiState.Success(supportUiModel)`. Nothing in that state says which of the two methods produced it. In `fallbackToEmail` the `errorMessage` argument goes to `trackHasClickedCustomerSupportLink` and nowhere else, so the one piece of information that separates the two situations never reaches the observer.

Two examples show the gap. When the chat fails to start, the fragment calls `fallbackToEmail("")`. Today that posts `Success` and tracks `SupportType.EMAIL` with an empty string. When `startCustomerSupport` maps its data to an `EmailSupportUiModel`, it also posts `Success` with an email model. An observer sees equivalent states, although the first user has just watched a chat attempt fail and the second was never offered one. With the new lines, `emailReason` is `CHAT_FAILED` in the first case and `CHAT_NOT_OFFERED` in the second, while the posted states stay as they are.

The most direct alternative is to expose `errorMessage` itself. I don't want that, because it is text meant for tracking, it defaults to null, and the fragment already passes an empty string on one failure path. A screen would have to guess what null or empty means, and free text is a poor basis for choosing a translated message. A small enum with two values states the distinction explicitly and leaves the wording to the screen.

Another option is to put the reason inside the email model. That model is built by the mapper and declared elsewhere, so the change would spread to the mapper and probably to other users of the model. A second `LiveData` is also possible, but the observer would then have to combine two streams, and a `SingleLiveEvent` probably delivers each value only once, which makes the pairing fragile. A plain property with a private setter is enough: the observer receives `Success` as before and reads `emailReason` at that moment.

That only works if the order of the writes is right. The property has to be assigned before `postValue`, because the observer may run at any time after the post. So in both methods the assignment sits directly above the statement that posts `Success`. In `startCustomerSupport` it is derived from the type of `supportUiModel`: an `EmailSupportUiModel` gives `CHAT_NOT_OFFERED`, and anything else gives null, so a chat model never carries an email reason.

Stale values are the main edge case. The fragment obtains this view model from the activity's provider, so one instance can outlive a single visit to the support screen. If a chat failed for one order and the user then opens support for another, `CHAT_FAILED` must not linger. I reset `emailReason` to null at the start of the coroutine in `startCustomerSupport`, before `Loading` is posted, so an observer handling that `Loading` state does not see the previous answer. If the run stops before a model is built, the value stays null, which is the honest result.

In `fallbackToEmail` I set `CHAT_FAILED` without inspecting the model. The method already tracks `SupportType.EMAIL` unconditionally, so treating its outcome as email matches what it reports. Its signature and the `errorMessage` it forwards do not change, and `startCustomerSupport` still takes no arguments, so the fragment's calls compile and behave as they do now. Showing a message for `CHAT_FAILED` is a separate step for the screen.

Tests should read `emailReason` from inside an observer of `customerSupportUiModel`, not after the call returns, since that pins down the write order. The cases worth covering are an email model from `startCustomerSupport`, a non-email model from it, `fallbackToEmail` with both an empty string and no argument, and a fallback followed by a new `startCustomerSupport`, where the reason has to be null when `Loading` arrives. The fallback cases should also check that the message passed to tracking is still the caller's own value.

@@ -6,7 +6,8 @@
  * fallbackToEmail rebuilds the model with no support type or chat session. onNewChatSession and
  * startChat serve the chat path. The email and new-chat paths report the chosen channel through
  * trackHasClickedCustomerSupportLink, which reads the lateinit referralScreen, so setArguments
- * must run before those calls.
+ * must run before those calls. emailReason tells the screen why it got an email model: because
+ * chat was not offered, or because a chat attempt failed and fallbackToEmail was called.
  */
 package com.telvinor.support
 
@@ -82,6 +83,22 @@
      */
     val customerSupportUiModel: LiveData<UiState<CustomerSupportUiModel>> = SingleLiveEvent()
 
+    /**
+     * Why the current model is an email model, or null while loading and for any other model. It is
+     * always assigned before the matching Success state is posted, so an observer of
+     * customerSupportUiModel can read it as soon as that state arrives.
+     */
+    var emailReason: EmailReason? = null
+        private set
+
+    enum class EmailReason {
+        /** Email is the channel that startCustomerSupport came up with. */
+        CHAT_NOT_OFFERED,
+
+        /** Chat was tried, but the screen had to fall back to email. */
+        CHAT_FAILED
+    }
+
     fun setArguments(
         orderNumber: String?,
         orderIdentifier: String?,
@@ -104,6 +121,9 @@
     fun startCustomerSupport() {
 
         viewModelScope.launch {
+            // This view model can be started again for another order, so the reason left by an
+            // earlier run is cleared first.
+            emailReason = null
             customerSupportUiModel.mutable().postValue(UiState.Loading())
             val lastChatSession = getLastChatSession.execute().getSuccessValueOrNull()
             val currentLanguage = (getLanguage.execute() as TResult.Success).value
@@ -134,6 +154,11 @@
                 isVisitor = isLoggedIn.execute().getSuccessValueOrNull() == false,
                 languageIso = currentLanguage.iso
             )
+
+            emailReason = when (supportUiModel) {
+                is CustomerSupportUiModel.EmailSupportUiModel -> EmailReason.CHAT_NOT_OFFERED
+                else -> null
+            }
 
             // The Success state is posted before tracking starts, so the screen updates without
             // waiting on analytics.
@@ -172,6 +197,8 @@
                 languageIso = currentLanguage.iso
             )
 
+            // Like the tracking below, this treats the outcome as email whatever the message is.
+            emailReason = EmailReason.CHAT_FAILED
             customerSupportUiModel.mutable().postValue(UiState.Success(supportUiModel))
             trackHasClickedCustomerSupportLink(SupportType.EMAIL, errorMessage)
         }
